A currency card keeps its focus twice: as a true/false flag (currency one or currency two) and as the "ONE" / "TOW" text stored in focus_content. Today each setter updates only its own half, so every caller has to remember to set both. When one is forgotten, the stored focus and the focus the card reports can disagree. For example, a card restored with "TOW" still says currency one has focus. Setting the focus either way should keep both halves in agreement. Callers also need a simple way to switch the focus to the other currency.

The class holds the focus of a card in two fields. mRateCurrencyOrderOne is a boolean that is true when currency one has focus. mFocusPosition is the string "ONE" or "TOW" that ends up in focus_content. The class comment says so plainly and adds that "callers set both". The boolean setter, setRateCurrencyOrder(boolean), only assigns the flag. The string setter, setRateCurrencyOrder(String), overrides the one in CardBean. It passes the string to super and stores it in mFocusPosition, but it never touches the flag. So the two representations are independent, and nothing inside the class keeps them aligned.

That matters in practice. The widget provider restores the focus from the stored row with setRateCurrencyOrder(cardData.getFocusPosition()) when that string is not empty. Later it writes json.put("rateCurrencyOrder", cardInfo.isRateCurrencyOrder()) into what it sends out. If the stored focus is "TOW" and no other code also calls the boolean setter, the card reports focus on currency one. The reverse happens as well. A caller that moves the focus with setRateCurrencyOrder(false) leaves mFocusPosition at whatever it was, often the constructor's "". The row then never learns that the focus moved.

Take a fresh CardInfo() and call setRateCurrencyOrder("TOW"). Today getFocusPosition() gives "TOW" but isRateCurrencyOrder() still gives true, the constructor default. After the change the same call gives "TOW" and false. Now take a fresh instance and call setRateCurrencyOrder(false). Today the flag is false and getFocusPosition() is "". After the change the flag is false and the position is "TOW", and the CardBean side has received "TOW" through super as well.

I want the class itself to own the invariant rather than trusting every call site. Each setter should drive the other half. The boolean setter computes the matching string and sets it on both the CardBean side and mFocusPosition. The string setter stores the string as before and then updates the flag when it recognises the value.

One alternative is to drop the boolean field and derive isRateCurrencyOrder() from the string. That would break down when the string is "" or null. The constructor starts with "" and true, and callers only apply the stored focus when it is non-empty. So a fresh card must still answer true, and an unknown string must not silently flip the flag. Keeping both fields and syncing them in the setters preserves those defaults exactly. Another option is a single new setter that takes both values. It would leave the two existing setters as traps, and it is the existing setters that callers use.

For the string setter, only the two known values move the flag. "ONE" sets it to true and "TOW" sets it to false. Anything else, including "" and null, leaves the flag where it is. The string is still stored and still forwarded to super unchanged, as today. That way the setter never rewrites what a caller passes, and nothing that reaches focus_content changes shape. Matching is exact, because the doc names exactly these two spellings and the stored format should not start accepting variants.

The two literals now appear in more than one place, so I give them public constants, FOCUS_ONE and FOCUS_TOW. Their values equal the strings already documented, so the stored format is untouched. A small static helper maps a flag to its string, and another answers whether a string is one of the two known positions. Callers that build focus strings can use these instead of repeating the literals. They are static and do not add instance state. The class is Serializable, and static fields do not change its serialized form.

The small feature on top is a method that switches the focus to the other currency and returns the new flag. Today a caller would write setRateCurrencyOrder(!isRateCurrencyOrder()) and then remember to set the matching string. With the synced setter, this method is just that first call. It returns the new state so a click handler can use it directly.

The boolean setter calls super.setRateCurrencyOrder(String) with the derived string rather than calling this class's own string setter. That avoids assigning the flag twice. It also keeps the path identical to how the string setter already forwards to CardBean. The string setter keeps its @Override and its call to super, so whatever CardBean does with the focus string still happens.

Callers will notice two differences, and both are the point of the task. After setRateCurrencyOrder(String) with "ONE" or "TOW", isRateCurrencyOrder() now agrees with the string. After setRateCurrencyOrder(boolean), getFocusPosition() now returns "ONE" or "TOW" instead of staying "" or stale.

The second difference means a card whose flag was set once will have a non-empty focus position. The provider's isNotEmpty check will then apply it, which is the consistent behaviour. Code that calls both setters with matching values, as the class comment asks today, gets the same final state as before. Code that calls them with mismatched values ends with whichever it set last, which is the only sensible rule.

The constructor stays as it is. mFocusPosition starts at "" and the flag at true, so "no stored focus yet" is still distinguishable from an explicit "ONE". toString() already prints both focusOne and focus, so it needs no change and will now show them agreeing.

The comments change with the behaviour. The class comment currently says callers set both. It should instead say that either setter keeps the other half in step, and that an unrecognised string leaves the flag alone. The two setter docs get the same rule, and getFocusPosition() is documented as possibly "" before any focus is set.

A test should pin down several cases. On a fresh instance the defaults stay true and "". Setting "TOW" gives false and setting "ONE" gives true. Setting "" or an unknown string stores it but keeps the previous flag. setRateCurrencyOrder(false) yields "TOW" from getFocusPosition(). Toggling twice returns to the starting state, and each toggle's return value matches isRateCurrencyOrder().

@@ -7,10 +7,24 @@
  *
  * cardId stays null until the card is read from or written to the table, so a null or empty
  * cardId means "no row for this card". The focus is kept twice: as a flag (true means currency
- * one has focus) and as the "ONE" / "TOW" string stored in focus_content; callers set both.
+ * one has focus) and as the "ONE" / "TOW" string stored in focus_content. Setting either one
+ * keeps the other in step: the flag setter writes the matching string, and the string setter
+ * moves the flag when the string is {@link #FOCUS_ONE} or {@link #FOCUS_TOW}. Any other string,
+ * including the empty one a new card starts with, is stored as given and leaves the flag alone.
  */
 public class CardInfo extends CardBean {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Focus string stored in focus_content when currency one has the focus.
+     */
+    public static final String FOCUS_ONE = "ONE";
+
+    /**
+     * Focus string stored in focus_content when currency two has the focus.
+     */
+    public static final String FOCUS_TOW = "TOW";
+
     private String mCardId;
     private String mServiceId;
     private String mCardIndex;
@@ -152,21 +166,64 @@
         return this.mRateCurrencyOrderOne;
     }
 
+    /**
+     * Gives the focus to currency one (true) or currency two (false), and sets the matching
+     * focus string, {@link #FOCUS_ONE} or {@link #FOCUS_TOW}, so both stay in agreement.
+     */
     public void setRateCurrencyOrder(boolean rateCurrencyOrderOne) {
         this.mRateCurrencyOrderOne = rateCurrencyOrderOne;
-    }
-
-    /**
-     * Sets the focus string, "ONE" or "TOW", that is stored in focus_content.
+        String focusPosition = focusPositionOf(rateCurrencyOrderOne);
+        super.setRateCurrencyOrder(focusPosition);
+        this.mFocusPosition = focusPosition;
+    }
+
+    /**
+     * Moves the focus to the other currency, updating both the flag and the focus string.
+     *
+     * @return true when currency one has the focus afterwards, false for currency two
+     */
+    public boolean toggleFocus() {
+        setRateCurrencyOrder(!this.mRateCurrencyOrderOne);
+        return this.mRateCurrencyOrderOne;
+    }
+
+    /**
+     * Sets the focus string, "ONE" or "TOW", that is stored in focus_content. The string is
+     * kept as given. When it is {@link #FOCUS_ONE} the flag moves to currency one, when it is
+     * {@link #FOCUS_TOW} to currency two; any other value leaves the flag as it was.
      */
     @Override
     public void setRateCurrencyOrder(String focusPosition) {
         super.setRateCurrencyOrder(focusPosition);
         this.mFocusPosition = focusPosition;
-    }
-
+        if (FOCUS_ONE.equals(focusPosition)) {
+            this.mRateCurrencyOrderOne = true;
+        } else if (FOCUS_TOW.equals(focusPosition)) {
+            this.mRateCurrencyOrderOne = false;
+        }
+    }
+
+    /**
+     * The focus string stored in focus_content; empty until a focus has been set.
+     */
     public String getFocusPosition() {
         return this.mFocusPosition;
+    }
+
+    /**
+     * The focus string that matches a focus flag: {@link #FOCUS_ONE} for true, {@link #FOCUS_TOW}
+     * for false.
+     */
+    public static String focusPositionOf(boolean rateCurrencyOrderOne) {
+        return rateCurrencyOrderOne ? FOCUS_ONE : FOCUS_TOW;
+    }
+
+    /**
+     * True when the string is one of the two focus strings, {@link #FOCUS_ONE} or
+     * {@link #FOCUS_TOW}; false for null, empty or anything else.
+     */
+    public static boolean isKnownFocusPosition(String focusPosition) {
+        return FOCUS_ONE.equals(focusPosition) || FOCUS_TOW.equals(focusPosition);
     }
 
     @Override
